The order kind labels come only as raw pieces: a type prefix, and titles that end in a colon. Any screen that needs a title as a plain name, a total with its box unit, or a page title for a product has to cut and join the pieces itself, so the same wording rules get repeated in several screens and can drift apart. The order kind should supply these finished texts itself, for ordered and real quantities alike. The existing labels and accessors must stay exactly as they are, so that current screens keep working.

Each constant carries a type prefix and four titles, and the getters return those strings untouched. For 发货单 the prefix is "发货-", the per-item titles are "应发数量:" and "实发数量:", and the total titles are "应发数量合计:" and "实发数量合计:". They are shaped for one use, a label with a value beside it. Any other use needs some string work, and the enum offers no help with it.

That string work already exists in the program. The trace screens strip the colon from a real title with replace(":", "") to get a name for messages, glue "箱" onto a formatted total, and put a product name behind the type prefix for the page title. Each of these is a small wording rule about order kinds, living outside the type whose job is order kind wording.

The cost is duplication that nothing checks. If the closing mark of the titles changes here, say to a full-width colon, a caller's replace with a plain colon quietly does nothing and the mark turns up in the middle of a sentence. The strings would still compile and still look fine in a label, so the mistake would be easy to miss. Keeping the mark and the code that strips it in one type makes that dependency visible to whoever touches the titles.

So I add three kinds of finished text. Four name getters return each title without its colon. Two format methods return a total title followed by a quantity and the unit, and a third puts both totals on two lines. One method builds the page title from the type prefix and a product name. The colon and the unit become private constants beside the fields, so each is spelled once for all the new methods.

One alternative is to store the plain names as extra constructor arguments. That would add four more strings to every constant, each almost a copy of its neighbour, and a typo in one would break the match between label and name. The other way round, storing names and appending the colon in the existing getters, would alter what the stored fields hold. Those fields have package access and are not final, so I prefer to leave their contents alone.

Because the fields can change, I also do not compute the names once in the constructor. A name worked out at construction would go stale if a title were reassigned later. Working from the current field on each call keeps the name and the title in step, and the work is one short replace, which costs nothing that matters for text put on a screen.

Take 退货单 and its real title, "实退数量:". At present a caller who wants the bare name receives that string and must remove the colon itself. With the new getter, getRealQuantityName returns "实退数量" directly, while getRealQuantityTitle still returns "实退数量:" with the colon in place. The two forms sit side by side and the caller picks by name and not by string surgery.

Now take totals for 发货单 with quantities "12" and "10". At present the enum gives "应发数量合计:" and "实发数量合计:", and the rest is up to the screen. With the new methods, formatTotalOrderQuantity("12") gives "应发数量合计:12箱" and formatTotalRealQuantity("10") gives "实发数量合计:10箱". formatTotals("12", "10") gives the first, a line break, then the second, with no line break at the end. That matches the pieces a screen assembles by hand today.

The quantities arrive as strings on purpose. The screens run their numbers through a formatting helper before joining them, and that helper probably returns a String, though this should be checked when a screen is moved over. Taking a number here would force the enum to choose a rounding and display rule, which is not its concern. It knows the wording around the number and nothing about the number.

For odd inputs I keep what plain joining does. A null product name gives the prefix followed by "null", just as the + operator gives a caller today, and an empty quantity gives a title directly followed by the unit. Neither is worth special treatment in this type. The name helper removes every colon and not only the last one, because that is what the callers' own replace does; for titles with a single closing colon the result is the same either way.

Nothing that exists changes its behaviour. The getters next to the new methods keep their names and return values, the constants keep their arguments, and the constructor signature stays. The comment above the constants gains a sentence saying that each title ends in a colon, since the name getters now rely on it and someone adding a kind should know. Screens do not switch over by themselves; each can take up the new methods when it is next worked on, so the repeated joining remains until then.

A test should go through every constant and check that each name equals its title with the colon removed, and that the title still ends in one. It should pin the exact texts for the totals above, including the single line break between the two lines and none at the end. One check that 退货单 with the product name "A" gives "退货-A" covers the page title. Reassigning a title and reading the name again would confirm that names follow the field, provided the test puts the old value back, because the constants are shared.

@@ -10,7 +10,8 @@
 
     /**
      * Argument order is code, type prefix, per-item ordered title, per-item real title, ordered
-     * total title and real total title.
+     * total title and real total title. Each title ends in a colon, which the name getters take
+     * off.
      */
     发货单(1,"发货-","应发数量:","实发数量:","应发数量合计:","实发数量合计:"),
     退货单(2,"退货-","应退数量:","实退数量:","应退数量合计:","实退数量合计:"),
@@ -28,6 +29,9 @@
 
     String TotalOrderQuantityTitle;//商品应交数量总和
     String TotalRealQuantityTitle;//商品实交数量总和
+
+    private static final String TITLE_END = ":";//标题结尾的冒号
+    private static final String TOTAL_UNIT = "箱";//合计数量的单位
 
     OrdertTypeTitelEnum(int code, String type, String orderQuantityTitle, String realQuantityTitle, String totalOrderQuantityTitle, String totalRealQuantityTitle) {
         this.code = code;
@@ -59,20 +63,77 @@
         return OrderQuantityTitle;
     }
 
+    /**
+     * The ordered title as a plain name for use inside a message, such as "应发数量".
+     */
+    public String getOrderQuantityName() {
+        return nameOf(OrderQuantityTitle);
+    }
+
     public String getRealQuantityTitle() {
         return RealQuantityTitle;
+    }
+
+    /**
+     * The real title as a plain name for use inside a message, such as "实发数量".
+     */
+    public String getRealQuantityName() {
+        return nameOf(RealQuantityTitle);
     }
 
     public String getTotalOrderQuantityTitle() {
         return TotalOrderQuantityTitle;
     }
 
+    public String getTotalOrderQuantityName() {
+        return nameOf(TotalOrderQuantityTitle);
+    }
+
+    /**
+     * The quantity comes ready for display; "12" gives "应发数量合计:12箱" for 发货单.
+     */
+    public String formatTotalOrderQuantity(String quantity) {
+        return TotalOrderQuantityTitle + quantity + TOTAL_UNIT;
+    }
+
     public String getTotalRealQuantityTitle() {
         return TotalRealQuantityTitle;
     }
 
+    public String getTotalRealQuantityName() {
+        return nameOf(TotalRealQuantityTitle);
+    }
+
+    /**
+     * The quantity comes ready for display; "10" gives "实发数量合计:10箱" for 发货单.
+     */
+    public String formatTotalRealQuantity(String quantity) {
+        return TotalRealQuantityTitle + quantity + TOTAL_UNIT;
+    }
+
+    /**
+     * Both totals on two lines, the ordered one first, with no line break after the second.
+     */
+    public String formatTotals(String orderQuantity, String realQuantity) {
+        return formatTotalOrderQuantity(orderQuantity) + "\n" + formatTotalRealQuantity(realQuantity);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * The page title for one product of an order: the type prefix followed by the product name.
+     */
+    public String buildProTitle(String proName) {
+        return type + proName;
+    }
+
+    /**
+     * Works on the title as it is at the time of the call, so a changed title gives a changed name.
+     */
+    private static String nameOf(String title) {
+        return title.replace(TITLE_END, "");
     }
 
     /**
